The SDK bridge tests mostly check each path once, and in one direction only. A payment is checked as unpaid once and then paid, but never with a second id and never failing again after a success. Only the declining half of the back-key prompt is checked. Only the uc name is tried for the channel flags. The screenshot scan is tried once, and `initSGManger` is never checked with every key answered. A swapped field, a stale id or a lost second scan would all pass today. I want these bridge paths covered in both directions so such mistakes fail the suite.

The test class drives the game through `GMain.payInter` and watches what reaches the SDK. It uses `MainActivity.unity.lastCall`, the toast and dialog shadows, the started-activity and broadcast records, and labels in the game's scene. The header comment lists what it covers. Each test exercises one path, mostly in one direction. That leaves several mistakes in the bridge that the current assertions cannot catch.

Take payments first. `unpaidAndPaidPaymentsReachTheGame` sends id 3 while unpaid and asserts `"pay 3"` as the last call, plus the failure toast and label. It then sets `SGUnity.paid` and sends id 4, but only checks the success label. Nothing shows that the id 4 reached the SDK as `"pay 4"`. Nothing shows that a second unpaid payment carries its own id rather than a remembered one. Nothing shows that a failure after a success still reports failure. A bridge that cached the first id, or that latched the success state, would pass. So I add the `"pay 4"` check to the existing test. I add one test that sends ids 1 and 7 and expects `"pay 1"` and then `"pay 7"`. I add another that succeeds with id 2, clears `SGUnity.paid`, sends 5, and expects `"pay 5"`, the failure toast and the failure label.

In these new payment tests I idle before reading `lastCall`, as the existing test does. The header says `lastCall` keeps only the latest call, so reading it right after each send is the only way to see each id. For the second send in the id test I check the failure toast again. `ShadowToast.getTextOfLatestToast` would give the same text for either send, so the toast alone cannot tell them apart. The id is what separates them. I draw one frame before looking for the label, because the existing comment says the game's own label only appears after the next frame.

Next, the exit prompts. The exit test declines the prompt from `exit()` and checks that the activity is not finishing. It never checks that the prompt actually went away after the negative click. The back-key test has the same gap. I add `assertFalse(prompt.isShowing())` after the decline in both places. A prompt that ignored its negative button would leave the player stuck, and `isFinishing` alone would not notice.

The back key also has no confirming case. The only confirmed exit goes through `exitYD`. If the back-key prompt's positive button did nothing, nothing in the suite would fail. I add a test that presses back, idles, clicks the positive button of the latest dialog, idles again and expects the activity to be finishing. This mirrors the second half of the exit test.

A player who declines the back-key prompt may press back again. A one-shot listener or a flag that is never reset would silently swallow the second press. I add a test that declines once and presses back again. It expects `"exitGame"` as the last call and a showing dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then declines that dialog too and checks that the activity is still running.

For the channel flags, `theSettingsComeFromTheSdk` asserts that neither `isUC` nor `isMgc06` holds before `name` is set, and that `isUC` holds once it is `"uc"`. It never checks that `isMgc06` stays false at that point. No test checks that `isMgc06` becomes true for its own name. The exit test does start with `name` set to `"mgc06"`, but it never reads the flag. A pair of flags that both answered true for any non-empty name would pass today. I add the missing `isMgc06` check next to the `isUC` one and update the comment above it to say so. I also add a small test that starts with `"name", "mgc06"` and expects `isMgc06` true and `isUC` false.

`initSGManger` is the case where the current assertion is weakest. Its comment says the array holds ab, value, sign and pause in that order. The test only answers ab and pause, with `"1"` and `"0"`, so the two middle entries are both null. As an example, suppose the bridge returned sign before value. With the present setup the result is still `{ "1", null, null, "0" }` and the test passes. I add a test that answers all four keys with distinct values: ab `"1"`, value `"2"`, sign `"3"`, pause `"0"`. It expects exactly `{ "1", "2", "3", "0" }`. Under that swap the result would be `{ "1", "3", "2", "0" }` and the test would fail. I keep the existing partial case, because it still pins down that unanswered keys come back null.

The screenshot test calls `refreshPNG` once and reads broadcast index 0. Since it reads index 0 and expects the screenshot intent there, there are probably no earlier broadcasts from startup in this setup. A bridge that reused one intent, or scanned only the first path it was given, would still pass. I add a test that refreshes two paths and reads the full broadcast list. It expects exactly two intents in call order, each with the scan action and a data URI from `Uri.fromFile` for its own path. That needs `java.util.List`, so I import it next to `java.io.File`. I avoid chaining `get` calls on the shadow twice, which would mean fetching the list again for each assertion.

I considered folding these checks into the existing methods instead of adding new ones. For the single-line sharpenings I do that: `"pay 4"`, the two `isShowing` checks and `isMgc06`. The rest need a different starting state. The mgc06 test starts with a different name, and the paid-then-unpaid test must reset `SGUnity.paid`. Appending them to existing tests would tangle those states and make each method's name less true. Separate methods also let a failure point straight at the broken direction.

I leave the lifecycle and dialer tests alone. They already assert what each forwards: the lifecycle calls by name and the dial intent by its action and number. Repeating them would add length without pinning down any new behaviour of the bridge.

For placement, I insert each new method next to the test it extends, so a reader finds the paired directions together. Where a new method goes right before an existing one, I reuse the existing `@Test` line for the new method and put a fresh annotation before the old method. That keeps every method annotated exactly once.

Finally, the header comment. It says the tests cover payments, exit prompts, the back key and the rest. I extend it to say that paths with two outcomes are now checked both ways, so the next reader knows to keep that pattern. The sentence about `lastCall` holding only the latest call stays as it is, since every new `lastCall` assertion still reads the call just made.

@@ -2,7 +2,8 @@
  * Checks the bridge between the game and SGUnity through GMain.payInter and MainActivity. It
  * covers payments, exit prompts, the back key, dialer and media-scan intents, reading settings and
  * forwarding lifecycle events. MainActivity.unity.lastCall holds only the latest SDK call, so each
- * assert checks the call just made.
+ * assert checks the call just made. Paths with two outcomes are checked both ways: paid and unpaid
+ * payments, declined and confirmed prompts, and each channel name.
  */
 package com.sg.branodor;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 public class SdkBridgeTest extends AppTest {
 
@@ -46,8 +48,43 @@
 		SGUnity.paid = true;
 		GMain.payInter.send(4);
 		host.idle();
+		assertEquals("pay 4", MainActivity.unity.lastCall);
 		host.frame(0.1f);
 		assertNotNull(host.label("购买成功"));
+	}
+
+	@Test
+	public void everyPaymentReachesTheSdkWithItsOwnId() {
+		startToMenu();
+		// Each send is forwarded as its own pay call, so lastCall follows the id just sent.
+		GMain.payInter.send(1);
+		host.idle();
+		assertEquals("pay 1", MainActivity.unity.lastCall);
+		GMain.payInter.send(7);
+		host.idle();
+		assertEquals("pay 7", MainActivity.unity.lastCall);
+		assertEquals("购买失败，服务器处理中，请稍后重试", ShadowToast.getTextOfLatestToast());
+		host.frame(0.1f);
+		assertNotNull(host.label("购买失败"));
+	}
+
+	@Test
+	public void aPaymentAfterASuccessStillFailsWhenUnpaid() {
+		startToMenu();
+		SGUnity.paid = true;
+		GMain.payInter.send(2);
+		host.idle();
+		host.frame(0.1f);
+		assertNotNull(host.label("购买成功"));
+
+		// A success does not carry over: the next unpaid payment fails with its own id.
+		SGUnity.paid = false;
+		GMain.payInter.send(5);
+		host.idle();
+		assertEquals("pay 5", MainActivity.unity.lastCall);
+		assertEquals("购买失败，服务器处理中，请稍后重试", ShadowToast.getTextOfLatestToast());
+		host.frame(0.1f);
+		assertNotNull(host.label("购买失败"));
 	}
 
 	@Test
@@ -62,6 +99,7 @@
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.idle();
 		assertFalse(host.activity.isFinishing());
+		assertFalse(prompt.isShowing());
 
 		GMain.payInter.exitYD();
 		host.idle();
@@ -82,6 +120,35 @@
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.idle();
 		assertFalse(host.activity.isFinishing());
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void confirmingTheBackKeyPromptFinishes() {
+		startToMenu();
+		host.activity.onBackPressed();
+		host.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+		assertTrue(host.activity.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyPromptsAgainAfterADecline() {
+		startToMenu();
+		host.activity.onBackPressed();
+		host.idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.idle();
+		// A second press asks the SDK again and shows a fresh prompt.
+		host.activity.onBackPressed();
+		host.idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("exitGame", MainActivity.unity.lastCall);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.idle();
+		assertFalse(host.activity.isFinishing());
 	}
 
 	@Test
@@ -99,6 +166,13 @@
 		startToMenu();
 		assertEquals("local", GMain.payInter.getChannelID());
 		assertEquals("sg_local_1001_3", MyLoading.getChannel());
+	}
+
+	@Test
+	public void theMgc06NameSelectsOnlyThatChannel() {
+		startToMenu("name", "mgc06");
+		assertTrue(GMain.payInter.isMgc06());
+		assertFalse(GMain.payInter.isUC());
 	}
 
 	@Test
@@ -109,6 +183,20 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), scan.getData());
 		assertEquals("截图成功，已保存在手机相册中。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyScreenshotIsScannedOnItsOwn() {
+		startToMenu();
+		GMain.payInter.refreshPNG("/sdcard/first.png");
+		GMain.payInter.refreshPNG("/sdcard/second.png");
+		List<Intent> scans = shadowOf(host.activity.getApplication()).getBroadcastIntents();
+		// One scan per call, in call order, each naming its own file.
+		assertEquals(2, scans.size());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(0).getAction());
+		assertEquals(Uri.fromFile(new File("/sdcard/first.png")), scans.get(0).getData());
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(1).getAction());
+		assertEquals(Uri.fromFile(new File("/sdcard/second.png")), scans.get(1).getData());
 	}
 
 	@Test
@@ -120,10 +208,12 @@
 		SGUnity.settings.setProperty("blur", "5");
 		assertEquals(5, GMain.payInter.getBlur());
 		assertEquals(2, GMain.payInter.getSmall());
-		// Neither channel check holds until name is set; setting it to uc makes isUC true.
+		// Neither channel check holds until name is set; setting it to uc makes isUC true and
+		// leaves isMgc06 false.
 		assertFalse(GMain.payInter.isUC() || GMain.payInter.isMgc06());
 		SGUnity.settings.setProperty("name", "uc");
 		assertTrue(GMain.payInter.isUC());
+		assertFalse(GMain.payInter.isMgc06());
 
 		SGManager.setResult("ab", "1");
 		SGManager.setResult("pause", "0");
@@ -137,6 +227,17 @@
 		// Unlike moreGame, pause needs an idle before lastCall shows it.
 		host.idle();
 		assertEquals("pause", MainActivity.unity.lastCall);
+	}
+
+	@Test
+	public void initSGMangerKeepsItsOrderWhenEveryKeyAnswers() {
+		startToMenu();
+		// Distinct answers for all four keys, so a swap of any two places shows.
+		SGManager.setResult("ab", "1");
+		SGManager.setResult("value", "2");
+		SGManager.setResult("sign", "3");
+		SGManager.setResult("pause", "0");
+		assertArrayEquals(new String[] { "1", "2", "3", "0" }, GMain.payInter.initSGManger());
 	}
 
 	@Test
